The screen and the thirty-one listings in the same class have nothing to do with each other today. Opening the screen only shows its layout, and code that holds a listing number has to spell out the matching method itself. I want the number to be enough. Starting the screen with an integer intent extra called "listing" should run that listing once, and not again when the screen is recreated. Other code should be able to run a listing by number and learn whether the number exists. Launches without the extra, or with an unknown number, should behave as they do now.

The class does two unrelated jobs at the moment. As an activity it calls super.onCreate and then setContentView with R.layout.app_listing, and that is all. As a holder of static methods it offers thirty-one listings that each print Hello to standard output. The header comment states the gap outright: nothing in onCreate calls the listings, and they do not call each other. So a launch can never lead to a listing, however the intent is built.

The second half of the need sits in the names. The number is part of the identifier, as in showListing31, so a caller with the number in a variable has no direct way from it to the method. It must write its own branching or use reflection. The class that owns the numbering is the right home for that mapping, and once it exists the screen can use it as well.

I therefore add showListing(int number, String[] args), a static method like the others, which picks the listing and passes args straight through. It returns a boolean: true when a listing ran, false when no listing has that number. I prefer that to an exception because the number can come from outside through an intent, and a wrong one should not bring down a screen that is otherwise fine. Code that does care can check the result.

For the mapping I use a plain switch with one line per listing. Reflection on a name built with a two-digit format would be shorter, but it would break silently if a method were renamed or shrunk away by a build step, and it would bring checked exceptions along. A table of function objects would be tidy too, but it may depend on the language level and the minimum platform version, which I would have to check first. The switch is long and dull, yet the compiler verifies every name in it.

On the screen side, onCreate reads the extra with getIntExtra and hands the value to showListing. The key is a public constant, EXTRA_LISTING, with the value "listing", so code in the app can use the constant and someone starting the activity from a shell can type a short word. The fallback is 0, which is no listing's number, so a launch without the extra goes down the same path as an unknown number and needs no separate test. An extra stored under that key with another type, such as a string, also falls back to 0.

Recreation needs care. The framework calls onCreate again after a rotation, for example, and the launching intent is still attached to the new instance. Without a guard, the same listing would print once more each time. The comment above onCreate already describes the distinction I need: a null savedInstanceState means a first launch and a non-null one means a recreation. So the listing runs only when it is null. The layout is still set in both cases, and the bundle still goes to super untouched.

Some inputs make this concrete. With the extra set to 7 on a first launch, the present code shows the layout and prints nothing; the new code shows the layout and prints one Hello line, by way of showListing07. With the extra set to 32, the present code ignores it, and the new code reaches the default branch, gets false, and prints nothing. A direct call with 31 runs showListing31 and returns true, while 0 and -1 return false.

The output goes where it went before. The comment on showListing31 says that System.out ends up in the log under the System.out tag and not in the layout, and that applies equally to a listing started by the screen. I call the listing after setContentView, though the order makes no difference to the views, because the static methods cannot reach them. The screen passes an empty array and not null, so a listing that one day reads its arguments has something safe to look at.

Two comments would mislead if left alone. The header's claim that nothing in onCreate calls the listings stops being true, so it has to describe the new route; its remark that the listings do not call each other still holds. The onCreate comment should say that the extra is honoured on a first launch only. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and its extra is not acted on. That setting still has to be checked.

A test should pin the range and the single run. Numbers 1 to 31 should each return true and print exactly one line, and 0, 32 and -1 should return false and print nothing. Since all listings print the same text, captured output cannot prove that 7 leads to showListing07 and not to a neighbour, so that pairing has to be read through in review. A screen test should launch with the extra, recreate the activity, and expect one line in total.

@@ -2,8 +2,9 @@
  * Inflates the app_listing layout when the Android framework creates this screen, and holds
  * thirty-one static methods that each print Hello as one line to standard output. The static
  * methods belong to the class, not to a screen instance, so they can be called before, during or
- * without any launch of the Activity, and they cannot reach its views. Nothing in onCreate calls
- * them, and they do not call each other.
+ * without any launch of the Activity, and they cannot reach its views. They do not call each
+ * other. showListing picks one of them by its number, and onCreate goes through it when the
+ * launching intent names a listing.
  */
 package cn.talrolor.make.ipsog85743;
 
@@ -14,9 +15,15 @@
 
 public class ListingActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: the number of the listing to run, from 1 to 31.
+     */
+    public static final String EXTRA_LISTING = "listing";
+
+    /**
      * Runs on the main thread each time the framework creates this screen; a null
      * savedInstanceState means a first launch, a non-null one means the screen is being recreated,
-     * and in both cases it is handed to super unchanged.
+     * and in both cases it is handed to super unchanged. The listing named by EXTRA_LISTING runs
+     * on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,12 @@
         // The layout id is resolved from the R class of cn.cyrenia.ckj11305759, not from this
         // package. Moving either package means changing this import.
         setContentView(R.layout.app_listing);
+        // A recreated screen still has its launching intent, so without this check a rotation
+        // would run the listing again.
+        if (savedInstanceState == null) {
+            // No listing has the number 0, so a launch without the extra runs none.
+            showListing(getIntent().getIntExtra(EXTRA_LISTING, 0), new String[0]);
+        }
     }
 
     /**
@@ -158,4 +171,46 @@
     public static void showListing31(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the listing with the given number and hands it args unchanged. Returns false, without
+     * printing anything, when no listing has that number. A new listing needs its own case here.
+     */
+    public static boolean showListing(int number, String[] args) {
+        switch (number) {
+            case 1: showListing01(args); break;
+            case 2: showListing02(args); break;
+            case 3: showListing03(args); break;
+            case 4: showListing04(args); break;
+            case 5: showListing05(args); break;
+            case 6: showListing06(args); break;
+            case 7: showListing07(args); break;
+            case 8: showListing08(args); break;
+            case 9: showListing09(args); break;
+            case 10: showListing10(args); break;
+            case 11: showListing11(args); break;
+            case 12: showListing12(args); break;
+            case 13: showListing13(args); break;
+            case 14: showListing14(args); break;
+            case 15: showListing15(args); break;
+            case 16: showListing16(args); break;
+            case 17: showListing17(args); break;
+            case 18: showListing18(args); break;
+            case 19: showListing19(args); break;
+            case 20: showListing20(args); break;
+            case 21: showListing21(args); break;
+            case 22: showListing22(args); break;
+            case 23: showListing23(args); break;
+            case 24: showListing24(args); break;
+            case 25: showListing25(args); break;
+            case 26: showListing26(args); break;
+            case 27: showListing27(args); break;
+            case 28: showListing28(args); break;
+            case 29: showListing29(args); break;
+            case 30: showListing30(args); break;
+            case 31: showListing31(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
